Encoding and decoding tagged values repeats the same setup for every single value. Each write searches the tags for the value's class and asks Gson for the body adapter again, and each read asks Gson for that adapter again, even when the same class came by a moment ago. With long lists of tagged values this setup can outweigh the real JSON work. We want it paid once per class or tag, not once per value. The JSON, the choice of tag and the missing-tag errors must stay as they are. A tag map altered after its entries have been used need not be honoured.

For every value, `write` does two pieces of work that depend only on the value's class. It walks `tags.entries` with `find`, comparing each mapped `KClass` with `data::class`, and then it calls `gson.getDelegateAdapter`. `read` finds the class with a plain map lookup, but it also calls `getDelegateAdapter` for every element.

The delegate call is the expensive part. Unlike `getAdapter`, `getDelegateAdapter` does not answer from Gson's own adapter cache. It goes through the registered factories and asks the first match after this one to create an adapter. For an ordinary class that is probably the reflective factory, which inspects the fields and builds a fresh adapter each time. Switching to `getAdapter` is no way out, because it would hand back this same tagged adapter and recurse, as the existing comment says. So the result has to be kept here.

I keep it inside `Adapter`, in two maps. `encoders` goes from the runtime class to an `Encoder`, which pairs the tag with the body adapter, so a repeated write needs one hash lookup for both. `decoders` goes from the tag string to the body adapter. The maps belong in `Adapter` and not in the factory because a delegate is tied to the `Gson` that made it, and `Adapter` already holds exactly one `gson`. One factory object could be registered with several `Gson` instances, and a map on the factory would mix up their adapters.

An alternative is to build an inverted tag map and all delegates up front. I prefer to fill the maps on first use, for two reasons. Resolving every mapped class early could raise an error for a class that is never encoded, where today nothing happens. An inverted map would also need care when two tags name the same class. With `"a"` and `"legacy"` both mapped to `A`, in that iteration order, `find` returns `"a"`, whereas a naive inversion would keep `"legacy"`. By running the same `find` on the first write of a class, I keep the present choice without extra rules.

Take a list of 1000 `A` values with tags `{"a" to A::class}`. Under the present lines, writing it performs 1000 searches and 1000 `getDelegateAdapter` calls, and reading it back performs another 1000 such calls. Under the new lines, on one thread and with one `Adapter` instance, writing performs one search and one delegate call, and reading performs one delegate call. Each element is still written as `["a", <body>]`.

The failure paths keep their order. A value whose class has no tag still throws "Tag missing from Gson adapter during encode" before `beginArray`, and an unknown tag such as `"zzz"` still throws the decode message after the tag is read and before the body. Nothing is stored in either case, so the next attempt throws again.

Gson adapters are commonly shared between threads, so both maps are `ConcurrentHashMap`. Two threads that meet a new class together may each build a delegate, and the later one stays in the map. Both delegates do the same job, so this costs a little duplicate work and needs no lock. One difference remains: if somebody passes a mutable map and removes or remaps an entry after it has been used, the remembered result wins. Entries added later are still found, because a miss consults `tags` again.

A test should register a second factory that counts its `create` calls for a mapped class, then write and read several values and check that the count does not grow with the number of values. It should also pin the first-tag choice for a class with two tags, both error messages, and a value that contains another tagged value, since the delegate then re-enters tagged encoding while the outer write is still running.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 class TaggedTypeAdapterFactory<BaseInterfaceType : Any>(
@@ -28,27 +29,42 @@
         }
     }
 
+    // What write needs to know about one concrete class.
+    private class Encoder<T>(val tag: String, val adapter: TypeAdapter<T>)
+
     inner class Adapter<T : Any>(
         val gson: Gson,
         val tags: Map<String, KClass<*>>
     ) : TypeAdapter<T>() {
+
+        // Filled on first use, by runtime class and by tag. They live here and not in the factory
+        // because a delegate adapter belongs to one Gson. Threads may share this adapter.
+        private val encoders = ConcurrentHashMap<Class<*>, Encoder<T>>()
+        private val decoders = ConcurrentHashMap<String, TypeAdapter<out T>>()
 
         /**
          * The match is on the exact class, so a subclass of a mapped class has no tag and throws.
          * For example, with tags {"a" to A::class}, an A is written as ["a", <A's usual JSON>].
          */
         override fun write(writer: JsonWriter, data: T) {
+            val encoder = encoders[data.javaClass] ?: createEncoder(data)
+            writer.beginArray()
+            writer.value(encoder.tag)
+            encoder.adapter.write(writer, data)
+            writer.endArray()
+        }
+
+        private fun createEncoder(data: T): Encoder<T> {
+            // If several tags name this class, the first one in the map is used.
             val type = tags.entries.find { (_, v) ->
                 v == data::class
             }?.key ?: error("Tag missing from Gson adapter during encode")
 
             // getDelegateAdapter skips this factory. Plain getAdapter would return this same
-            // tagged adapter and recurse without end.
+            // tagged adapter and recurse without end. Gson does not cache the delegate, so it is
+            // kept here.
             val delegateAdapter = gson.getDelegateAdapter(this@TaggedTypeAdapterFactory, data.javaClass.asTypeToken() as TypeToken<T>)
-            writer.beginArray()
-            writer.value(type)
-            delegateAdapter.write(writer, data)
-            writer.endArray()
+            return Encoder(type, delegateAdapter).also { encoders[data.javaClass] = it }
         }
 
         override fun read(reader: JsonReader): T {
@@ -56,13 +72,19 @@
 
             val type = reader.nextString()
             // An unknown tag throws IllegalStateException before the body is read.
-            val typeKClass = tags[type] ?: error("Tag missing from Gson adapter during decode")
-            val out = gson.getDelegateAdapter(this@TaggedTypeAdapterFactory, @Suppress("UNCHECKED_CAST") (typeKClass.java as Class<out T>).asTypeToken<T>())
-                .read(reader)
+            val decoder = decoders[type] ?: createDecoder(type)
+            val out = decoder.read(reader)
 
             reader.endArray()
             return out
         }
 
+        private fun createDecoder(type: String): TypeAdapter<out T> {
+            val typeKClass = tags[type] ?: error("Tag missing from Gson adapter during decode")
+            val delegateAdapter = gson.getDelegateAdapter(this@TaggedTypeAdapterFactory, @Suppress("UNCHECKED_CAST") (typeKClass.java as Class<out T>).asTypeToken<T>())
+            decoders[type] = delegateAdapter
+            return delegateAdapter
+        }
+
     }
 }
